The debug screen's log exists only in memory, so it disappears whenever the process ends. That is exactly the case where it would help most: after a crash, the screen shows only the new run, and nothing of what led up to the crash or of the exception itself. Keep the newest lines across restarts and show them before the current run's lines, clearly separated. When the logs setting is on, record an uncaught exception in the log before the app goes down. Clearing the log from the debug screen must also forget the kept lines.

Today the application keeps AppLogger's output in the `logs` list. `addLog` appends a line, drops the oldest one once the list passes 500, and hands the debug screen a copy through the single `logListener`. `clearAndNotifyLogs` empties the list. Nothing is written anywhere, so the list starts empty in every process.

The logs setting exists so that someone can reproduce a problem and read the debug screen afterwards. The most important problems end the process, and once it restarts the list is empty again. An uncaught exception never reaches AppLogger at all, so even if the list survived, the crash would not be in it. That gap is what I want to close, and the log buffer belongs to this class, so the work stays here.

For persistence I add a small file in the app's files directory, holding one entry per line. AppLogger lines can contain line breaks, and the crash entry certainly will, because it holds a stack trace. So every entry is escaped before it is written: backslash becomes two backslashes, and newline and carriage return become `\n` and `\r`. `unescapeLogLine` reverses this character by character. For example, the entry "Token refreshed" followed by a line break and "status=200" is stored as the single file line `Token refreshed\nstatus=200` and read back as the original two-line string. A path such as `C:\temp` is stored as `C:\\temp`. A literal backslash followed by n survives too, because its backslash is doubled first.

Writing happens on one single-thread executor, `logWriter`. Any thread may log, and the main thread should not wait on disk I/O. A single thread also keeps the file in the same order as `addLog` calls. I considered rewriting the whole file from a snapshot of `logs` on every line, but that costs 500 lines of I/O per log line. Worse, the snapshot could already contain lines whose own append tasks are still queued, which would duplicate them. So each line is appended to the file. `linesInLogFile` counts entries since the last rewrite, and once it exceeds twice `MAX_LOGS` (more than 1000), the file is read back and rewritten with its newest 500 entries. Because that compaction reads the file itself and not the in-memory list, it stays consistent with the append order.

Restoring also runs on `logWriter`, queued in `onCreate` before AppLogger's listener is set. It is therefore the first task, and every append comes after it. It reads the file and keeps at most 499 entries. It adds a separator line, "---- app restarted ----", so the debug screen shows where the previous run ended, and rewrites the file with exactly those entries. Then, under the same monitor `addLog` uses, it puts them at the front of `logs` and trims, so any lines this run has already logged stay after them. Finally it notifies the listener. On a first start there is no file, so nothing is restored and no separator appears.

Trimming moves into `trimLogs`, which clears the oldest entries through a sub-list view until `MAX_LOGS` remain. For `addLog` this behaves exactly like the old `if (logs.size() > 500) logs.remove(0)`, since the list is at most one over the limit there. For restore it also handles being many over the limit in one step. The public `logs` field stays an `ArrayList` behind `List<String>`, and `getLogs` still returns a copy, so the debug activity's `app.getLogs()` keeps working unchanged.

For crashes I install a default uncaught-exception handler in `onCreate`, after `super.onCreate()` and after the logs setting has been applied. It wraps whatever handler was there before, which probably includes Firebase's crash reporting, set up by `FirebaseApp.initializeApp` earlier in `onCreate`. In a `finally` block it always passes the exception on to that previous handler, so the process still ends the way it does today and crash reporting is unaffected. It records only when `AppLogger.logLevel` is not `NO_LOGS`, so turning the logs setting off really means that nothing is written. The entry is "FATAL in " plus the thread's name and the full stack trace from `printStackTrace` into a `StringWriter`.

The crash path cannot queue its entry, because the process will likely be gone before the executor runs it. So `recordCrash` adds the line to memory, shuts `logWriter` down and waits up to one second for lines already queued, then appends the crash line directly on the crashing thread. If that wait times out, the writer thread may still be busy. That is why all file access, meaning reads, rewrites and appends, goes through `logFileLock`, and why `linesInLogFile` is only touched under it. The crash entry does not notify the listener: the screen is about to disappear, and calling into UI code from a dying thread gains nothing.

After the shutdown, other threads may still call `addLog` for a moment. `execute` would then throw `RejectedExecutionException` in the logging thread. `writeLog` catches that and drops the file write, while the in-memory line is still kept. Writing tasks must never throw: an exception on the executor thread would reach the very crash handler installed here and bring the app down. So I/O errors are swallowed, and `String.valueOf` makes a null line harmless. Such a line comes back after a restart as the text "null", a small difference I accept.

`clearAndNotifyLogs` now also queues a rewrite of the file with no entries, which resets `linesInLogFile` to zero. Because this goes through the same executor, it lands after every append that was queued before it. One narrow race remains. If the user clears the list within the first moments of startup, before the restore task has finished, the restored lines can reappear in memory even though the file has been emptied. I accept that rather than complicating startup with a blocking read on the main thread.

The comment on `logs` claims the lines are those "since the start". That is no longer true, so I mend it to say that the list includes the previous run's lines, kept in the app's files. The `addLog` comment gains the file as well. New imports are `java.io` reader, writer and file types, plus `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit`, all from the standard library.

A test should pin down several things. Escaping round-trips entries containing a newline, a carriage return, a lone backslash and a backslash followed by n. A restart restores at most 499 old entries followed by the separator, with this run's lines after them. More than 1000 appends compact the file to 500. Clearing empties the file, so the next start restores nothing. A thrown exception with logs on leaves a FATAL entry in the file, and with logs off it leaves none. In both cases the previous handler is still called.

@@ -21,8 +21,20 @@
 
 import app.logging.AppLogger;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import tornedex.api.TorneDex;
 
@@ -49,11 +61,32 @@
         void onLogsChanged(List logs);
     }
 
-    /** The lines AppLogger has written since the start (the newest 500), for the debug screen. */
+    /**
+     * The lines AppLogger has written (the newest 500), for the debug screen. They are kept in the
+     * app's files, so the previous run's lines, and the exception that ended it, come back at start.
+     */
     public final List<String> logs = new ArrayList<>();
 
     /** The debug screen while it is shown. */
     public volatile LogListener logListener;
+
+    /** The most lines the app keeps of its log, in memory and in its file. */
+    private static final int MAX_LOGS = 500;
+
+    /** The file in the app's files directory that keeps the log across restarts, one escaped entry per line. */
+    private static final String LOG_FILE_NAME = "debug_log.txt";
+
+    /** Put between the previous run's lines and this run's. */
+    private static final String RESTART_MARKER = "---- app restarted ----";
+
+    /** Writes the log file off the caller's thread, in the order the lines were added. */
+    private final ExecutorService logWriter = Executors.newSingleThreadExecutor();
+
+    /** Guards the log file and linesInLogFile (the writer and a crashing thread may both write). */
+    private final Object logFileLock = new Object();
+
+    /** Entries appended to the log file since it was last rewritten. */
+    private int linesInLogFile;
 
     /** The running application (set when it is created), as the oldest generation's screens reach it. */
     public static ApplicationEx instance;
@@ -107,8 +140,10 @@
         // Firebase first (FirebaseInitProvider's place): the graph's PushNotifier asks it for the token
         FirebaseApp.initializeApp(this);
         super.onCreate();
+        restoreLogs();
         AppLogger.listener = this::addLog;
         onUserSessionValid();
+        installCrashRecorder();
         AppRemoteConfig.INSTANCE.init(this);
         adobeInitializer = new ConsentManager(this);
         createNotificationChannel();
@@ -122,21 +157,22 @@
         return new ArrayList<>(logs);
     }
 
-    /** AppLogger's listener: keeps the line and tells the debug screen. Any thread may log. */
+    /** AppLogger's listener: keeps the line (in memory and in the log file) and tells the debug screen. Any thread may log. */
     public final void addLog(String line) {
         synchronized (this) {
             logs.add(line);
-            if (logs.size() > 500) {
-                logs.remove(0);
-            }
-        }
+            trimLogs();
+        }
+        writeLog(() -> appendToLogFile(line));
         notifyLogs();
     }
 
+    /** Forgets the log, the kept file's lines included, and tells the debug screen. */
     public final void clearAndNotifyLogs() {
         synchronized (this) {
             logs.clear();
         }
+        writeLog(() -> writeLogFile(new ArrayList<>()));
         notifyLogs();
     }
 
@@ -145,6 +181,146 @@
         if (listener != null) {
             listener.onLogsChanged(getLogs());
         }
+    }
+
+    /** Drops the oldest lines beyond MAX_LOGS (the caller holds the monitor). */
+    private void trimLogs() {
+        if (logs.size() > MAX_LOGS) {
+            logs.subList(0, logs.size() - MAX_LOGS).clear();
+        }
+    }
+
+    /** Runs a file task on the log writer; after a crash has stopped it, the task is dropped. */
+    private void writeLog(Runnable task) {
+        try {
+            logWriter.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // the process is going down after a crash, whose line was written directly
+        }
+    }
+
+    /** Puts the previous run's kept lines before this run's, behind RESTART_MARKER, and compacts the file to them. */
+    private void restoreLogs() {
+        writeLog(() -> {
+            List<String> restored;
+            synchronized (logFileLock) {
+                restored = readLogFile();
+                if (restored.isEmpty()) {
+                    return;
+                }
+                restored = new ArrayList<>(restored.subList(Math.max(0, restored.size() - (MAX_LOGS - 1)), restored.size()));
+                restored.add(RESTART_MARKER);
+                writeLogFile(restored);
+            }
+            synchronized (this) {
+                logs.addAll(0, restored);
+                trimLogs();
+            }
+            notifyLogs();
+        });
+    }
+
+    /** The log file's entries, oldest first (what could be read; none when there is no file). */
+    private List<String> readLogFile() {
+        List<String> entries = new ArrayList<>();
+        synchronized (logFileLock) {
+            File file = new File(getFilesDir(), LOG_FILE_NAME);
+            if (!file.exists()) {
+                return entries;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String entry;
+                while ((entry = reader.readLine()) != null) {
+                    entries.add(unescapeLogLine(entry));
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return entries;
+    }
+
+    /** Replaces the log file's content with the given entries. */
+    private void writeLogFile(List<String> entries) {
+        synchronized (logFileLock) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(getFilesDir(), LOG_FILE_NAME), false))) {
+                for (String entry : entries) {
+                    writer.write(escapeLogLine(String.valueOf(entry)));
+                    writer.newLine();
+                }
+            } catch (IOException ignored) {
+            }
+            linesInLogFile = entries.size();
+        }
+    }
+
+    /** Appends one entry to the log file, compacting it to the newest MAX_LOGS once it holds more than twice that. */
+    private void appendToLogFile(String line) {
+        synchronized (logFileLock) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(new File(getFilesDir(), LOG_FILE_NAME), true))) {
+                writer.write(escapeLogLine(String.valueOf(line)));
+                writer.newLine();
+            } catch (IOException ignored) {
+                return;
+            }
+            linesInLogFile++;
+            if (linesInLogFile > 2 * MAX_LOGS) {
+                List<String> entries = readLogFile();
+                writeLogFile(entries.subList(Math.max(0, entries.size() - MAX_LOGS), entries.size()));
+            }
+        }
+    }
+
+    /** One entry as one file line: backslashes doubled, line breaks written as \n and \r. */
+    private static String escapeLogLine(String line) {
+        return line.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    private static String unescapeLogLine(String entry) {
+        StringBuilder line = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\' && i + 1 < entry.length()) {
+                char next = entry.charAt(++i);
+                line.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Records an uncaught exception in the log (when the logs setting is on), then lets the previous handler end the app. */
+    private void installCrashRecorder() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                if (AppLogger.logLevel != AppLogger.LogLevel.NO_LOGS) {
+                    recordCrash(thread, error);
+                }
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
+    }
+
+    /** Keeps the crash's line, lets the lines already queued reach the file, then writes it directly. */
+    private void recordCrash(Thread thread, Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        String line = "FATAL in " + thread.getName() + ": " + trace;
+        synchronized (this) {
+            logs.add(line);
+            trimLogs();
+        }
+        logWriter.shutdown();
+        try {
+            logWriter.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        appendToLogFile(line);
     }
 
     /** Applies the logs setting that the debug screen toggles: the logger writes everything, or nothing. */
